When the initial points request fails, the points screen is left in a bad state. If the server answers with an error code, only a toast appears: the loading indicator stays up and the screen stays invisible. If the reply cannot be parsed, the screen fades in with blank tabs and no balance. The customer then has no way to try again without leaving.

A failed load should behave like the offline view. It should show the stored balance and the locally saved referrals. The history tab should show the communication error, and tapping it should request the data again. A successful retry must refill the tabs cleanly, without duplicated rows.

The screen has two ways in. When the network is available, onCreateView calls loadPoints and waits for the 1009 reply before anything is filled. When it is offline, it calls showContent straight away. The root view starts at alpha 0, and only showContent, or the parse-error branch in getJSON, fades it in. There is nothing in between.

A reply can fail in two ways. The first is onServerRequest receiving a server_data whose responseCode is not 1. That branch shows the communication-error toast and does nothing else. hideLoading never runs and showContent never runs, so the customer keeps seeing the loading indicator over an invisible fragment.

The second is getJSON's 1009 branch throwing JSONException. The catch hides loading, shows the same toast and fades the view in. None of setupHistory, setupFriends or setupBalance has run, so the balance text never gets a value and the referrals tab is empty. There is also a latent crash. If parsing failed before friends was assigned, friends is still null. onTabChanged on an online device then calls showInviteHint, which calls friends.size(), as soon as the customer taps the Referrals tab.

The offline path already has what I want: balance from the stored membership, friends from CustomerApi.loadFriends, and an explanatory message in the empty history tab. So a failed load should reuse showContent rather than build a separate error screen. I add a showLoadFailure method. It marks the load as failed, clears popularItem and history, turns paging off with hasMoreHistory set to false, and calls showContent. setupFriends already loads friends locally when they are null, which also removes the null friends in the tab-change case. The JSONException catch keeps its toast and calls showLoadFailure instead of only fading in.

For the server-error path, the failure branch in onServerRequest has to know which request failed. handleServerResponse already reads caller.requestCode on the success path. On failure I read it with optJSONObject and optInt, so a missing caller yields 0 and nothing happens. I then post a new handleServerFailure to the UI thread, just as success posts handleServerResponse. The toast stays where it is. For 1009 the handler calls hideLoading and showLoadFailure. I leave 617 alone there: the history page request passes getJSON directly as its callback, so it probably never comes through onServerRequest. Its parse-error handling in getJSON already re-enables paging.

setupBalance currently decides whether to show the featured item with AppUtils.isNetworkAvailable() and then dereferences popularItem. On a failed load the network is available but popularItem is null, so the current condition would throw. I switch the condition to popularItem != null. Offline, popularItem is never set, so offline behaviour is unchanged. Online after a successful reply it is set, so that is unchanged too. Because a retry can succeed after a failure hid those six views, the shown branch sets them all back to VISIBLE first. The views are visible by default in the layout, probably, since the online path never touched their visibility.

The retry lives in the history tab, because that is the tab whose content truly depends on the server. setupHistory now decides the empty message in three steps. Offline, it shows not_available_in_offline as before. Otherwise, if the load failed, it shows R.string.comunication_error and sets a click listener that calls retryLoadPoints. Otherwise it restores the layout's original text, which I capture once in onCreateView as defaultNoContentText. Without that capture, an error text shown once would stick after a successful retry that returned an empty history. The listener is cleared at the start of each run, and the view is set non-clickable so it stops eating touches once the error is gone.

retryLoadPoints clears the failure flag. It calls loadPoints if the network is up, which shows loading and sends 1009 again. If the device has gone offline in the meantime, it just calls showContent, which now produces the ordinary offline display.

Making showContent safe to run more than once is the main knock-on work. Today it is called exactly once, so each setup method only ever adds. setupFriends appends the empty-state view or one row per friend to tabFriendsContent. A second run would double them. I do not call removeAllViews, because that container may also hold static children from the layout, possibly tabFriendsLabel, which is looked up again on the next run. Instead, a friendRows list records exactly what setupFriends and addFriendRow added, and those views are removed before refilling. The empty branch also sets totalWrapper back to GONE, because a refill could go from some friends to none.

setupHistory creates a fresh adapter each time. That is correct, since getJSON replaces the history list object and the old adapter would point at the stale list. But it also adds a scroll listener each time, so I call clearOnScrollListeners first. The noContent/list visibility pair is now set in both directions: a non-empty history hides the message and shows the list, where before the list was only ever hidden.

In getJSON's success path, hasMoreHistory was only ever cleared. A retry follows a failure that set it to false, so I assign it as history.size() >= 10, and the success path also clears pointsLoadFailed. For the first load this is identical: the field starts true. With 12 history items, both versions give hasMoreHistory true and historyHalfSize 6. With 7 items, both give false and 3.

Concretely, suppose the server answers 1009 with responseCode 0. Today the customer gets a toast, a spinner that never goes away and a transparent screen. With the new lines they get the toast, the spinner is hidden, the balance tab shows the stored getPointsBalance and getTotalGainedPoints values with the featured block hidden, the referrals tab lists the locally saved friends, and the history tab reads the communication error. Tapping that message sends 1009 again. If that reply carries 3 friends and 15 history items, the 3 friend rows replace the local ones, the list appears with paging enabled at historyHalfSize 7, and the featured item is shown.

The doc comments on the class, popularItem, showContent, setupHistory, setupFriends, setupBalance, onServerRequest and the alpha line in onCreateView describe the old single-shot and network-based behaviour, so I correct them. Names that other code uses stay the same: ActionMenuHandler only constructs the fragment with its no-argument constructor, and that is untouched. A test should pin down three things. A 1009 parse error and a non-1 responseCode both leave the view visible, with friends non-null and the error message in the history tab. A successful retry leaves exactly one row per friend and no leftover empty-state view. Offline behaviour is unchanged.

@@ -5,7 +5,9 @@
  * 1009) or, when offline, fills the tabs right away from local data. The 1009 reply feeds friends,
  * history and the featured item into showContent, which fills all three tabs and fades the view
  * in. Scrolling the history asks for further pages (code 617), which are appended. A local
- * broadcast updates the stored balance.
+ * broadcast updates the stored balance. When the 1009 request fails or its reply cannot be
+ * parsed, the tabs are filled from local data as on the offline path, and the empty history
+ * message offers a retry.
  */
 package com.jaltaTix;
 
@@ -89,10 +91,25 @@
      */
     int historyHalfSize;
     /**
-     * Featured points-shop item from the 1009 reply. setupBalance reads it only when the network
-     * is available.
+     * Featured points-shop item from the 1009 reply. It stays null offline or after a failed load,
+     * and setupBalance shows the featured item only when it is set.
      */
     PointShopItem popularItem;
+    /**
+     * Set when the 1009 request fails or its reply cannot be parsed. The tabs are then filled
+     * from local data and the empty history message offers a retry. Cleared by a retry.
+     */
+    boolean pointsLoadFailed = false;
+    /**
+     * Views that setupFriends added to the referrals tab. They are removed again before the tab
+     * is refilled, so a retry does not duplicate rows.
+     */
+    ArrayList<View> friendRows = new ArrayList<>();
+    /**
+     * The history tab's original empty message, restored when the tab is refilled after an error
+     * message was shown.
+     */
+    CharSequence defaultNoContentText;
     View balanceView;
     View friendsView;
     View historyView;
@@ -193,6 +210,8 @@
                     specHistory.setContent(R.id.container_main);
                     // The spinner shown at the bottom of the history list while a page loads.
                     loadMoreIndicator = historyView.findViewById(R.id.loadMoreIndicator);
+                    // Kept so the empty message can be restored after an error text replaced it.
+                    defaultNoContentText = ((TextView) historyView.findViewById(R.id.noContent)).getText();
                     final View specHistoryView = layoutInflater.inflate(R.layout.personal_points_tab, container, false);
                     TextView historyText = specHistoryView.findViewById(R.id.tabHeader);
                     historyText.setText(R.string.history);
@@ -218,7 +237,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.paptap.POINTS");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pointsReceiver, filter);
-        // Starts fully transparent. showContent, or a parse error in getJSON, fades it in.
+        // Starts fully transparent. showContent fades it in, which also runs after a failed load.
         rootView.setAlpha(0f);
         return rootView;
     }
@@ -237,6 +256,32 @@
         paramMap.put("lastreminderid", "0");
 
         CustomerDataUtils.fetchPersonalZoneById(this, "points", paramMap, 1009, false, getClass().getSimpleName());
+    }
+
+    /**
+     * Requests the points data again after a failed load. Offline, the tabs are only refilled
+     * from local data, which shows the offline history message.
+     */
+    private void retryLoadPoints() {
+        pointsLoadFailed = false;
+        if (AppUtils.isNetworkAvailable()) {
+            loadPoints();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Fills the tabs from local data after the 1009 request failed: the stored balance, the
+     * locally saved friends and an empty history whose message offers a retry. Paging stays off
+     * because no first page arrived. The caller shows the error toast.
+     */
+    private void showLoadFailure() {
+        pointsLoadFailed = true;
+        popularItem = null;
+        history = new ArrayList<>();
+        hasMoreHistory = false;
+        showContent();
     }
 
     /**
@@ -282,9 +327,10 @@
     }
 
     /**
-     * Fills all three tabs from the current fields and fades the root view in over 300 ms.
-     * setupFriends and setupBalance need their data ready: friends can be loaded here, but
-     * popularItem comes only from the 1009 reply.
+     * Fills all three tabs from the current fields and fades the root view in over 300 ms. It may
+     * run again after a failed load or a retry, so each tab first drops what an earlier run put
+     * there. friends can be loaded here; popularItem comes only from the 1009 reply, and the
+     * featured item is hidden without it.
      */
     public void showContent() {
         setupHistory();
@@ -296,17 +342,33 @@
 
     /**
      * Binds the history list to the shared history list and adds paging on scroll. With no items,
-     * the empty message is shown instead, and offline it says the history is unavailable.
+     * the empty message is shown instead. Offline it says the history is unavailable, and after a
+     * failed load it shows the communication error and requests the data again when tapped.
      */
     public void setupHistory() {
         RecyclerView historyList = historyView.findViewById(R.id.listBtnList);
+        TextView noContent = historyView.findViewById(R.id.noContent);
+
+        // Cleared first so a refill after a failed load starts from the plain state.
+        noContent.setOnClickListener(null);
+        noContent.setClickable(false);
 
         if (history.size() == 0) {
-            TextView noContent = historyView.findViewById(R.id.noContent);
             noContent.setTextColor(AppUtils.getFadedColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor2()));
             noContent.setVisibility(View.VISIBLE);
-            if (!AppUtils.isNetworkAvailable()) noContent.setText(R.string.not_available_in_offline);
+            if (!AppUtils.isNetworkAvailable()) {
+                noContent.setText(R.string.not_available_in_offline);
+            } else if (pointsLoadFailed) {
+                // Tapping the message asks for the points data again.
+                noContent.setText(R.string.comunication_error);
+                noContent.setOnClickListener(v -> retryLoadPoints());
+            } else {
+                noContent.setText(defaultNoContentText);
+            }
             historyList.setVisibility(View.GONE);
+        } else {
+            noContent.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
         }
 
         // Both click listeners are empty, so tapping a row does nothing.
@@ -325,6 +387,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(historyAdapter);
+        // A refill must not stack a second paging listener on the same list.
+        historyList.clearOnScrollListeners();
         // Request the next history page once the list is scrolled past the middle of the loaded items
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -349,8 +413,8 @@
      * shows the sum of their points.
      */
     public void setupFriends() {
-        // friends is null only when showContent runs before any 1009 reply, as on the offline
-        // path, so it is loaded here by business id.
+        // friends is null when showContent runs without parsed friends from a 1009 reply, as on
+        // the offline path or after a failed load, so it is loaded here by business id.
         if (friends == null) {
             friends = CustomerApi.loadFriends(DataManager.bizSession.getBizid());
         }
@@ -359,6 +423,12 @@
         friendsText.setVisibility(View.GONE);
 
         LinearLayout layout = friendsView.findViewById(R.id.tabFriendsContent);
+
+        // Only the views an earlier run added are removed, so the layout's own children stay.
+        for (View row : friendRows) {
+            layout.removeView(row);
+        }
+        friendRows.clear();
 
         if (friends.size() == 0) {
             View v = hostActivity.getLayoutInflater().inflate(getResources().
@@ -369,6 +439,9 @@
             textEmptyMessage.setTextColor(AppUtils.getFadedColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor2()));
 
             layout.addView(v);
+            friendRows.add(v);
+            // A refill may go from some friends to none, so the total bar is hidden again.
+            rootView.findViewById(R.id.totalWrapper).setVisibility(View.GONE);
         } else {
 
             // The total bar is shown and themed only when at least one friend exists.
@@ -421,13 +494,17 @@
         dateData.setText(AppUtils.formatDate(friend.getDate()));
         pointsTitle.setText(String.format("%s:", getResources().getString(R.string.points)));
 
-        if (layout != null) layout.addView(v);
+        if (layout != null) {
+            layout.addView(v);
+            friendRows.add(v);
+        }
     }
 
     /**
      * Shows the total gained points and current balance stored on the customer's membership.
-     * Online, it also shows the featured shop item with its price, name and image, and links the
-     * "get it" and shop buttons to onClick. Offline, all featured-item views are hidden.
+     * When the 1009 reply supplied a featured shop item, it also shows it with its price, name and
+     * image, and links the "get it" and shop buttons to onClick. Offline or after a failed load,
+     * all featured-item views are hidden.
      */
     public void setupBalance() {
         TextView pointsBalanceLabel = balanceView.findViewById(R.id.pointsBalanceLabel);
@@ -454,7 +531,15 @@
         color2border.setBackgroundColor(AppUtils.colorWithAlpha(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor2(), "33"));
         color4border.setBackgroundColor(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor4()));
 
-        if (AppUtils.isNetworkAvailable()) {
+        // popularItem is null offline and after a failed load, so it decides what is shown.
+        if (popularItem != null) {
+            // Shown again in case an earlier failed load hid them.
+            popularFromPointsShopLabel.setVisibility(View.VISIBLE);
+            popularPointsShopItemPrice.setVisibility(View.VISIBLE);
+            popularPointsShopItemName.setVisibility(View.VISIBLE);
+            getItButton.setVisibility(View.VISIBLE);
+            goToPointsShip.setVisibility(View.VISIBLE);
+            popularPointsShopItemImage.setVisibility(View.VISIBLE);
             popularFromPointsShopLabel.setTextColor(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor2()));
             popularPointsShopItemPrice.setTextColor(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor1()));
             popularPointsShopItemPrice.setBackgroundColor(Color.parseColor(DataManager.bizSession.getThemeObject().getTarget().getBizThemeColor3()));
@@ -495,8 +580,11 @@
                 // Computed only from the first page. Fewer than 10 items there means no more pages
                 // will be requested.
                 this.historyHalfSize = history.size() / 2;
-                if (this.history.size() < 10) this.hasMoreHistory = false;
+                // Assigned rather than only cleared, because a retry follows a failure that
+                // switched paging off.
+                this.hasMoreHistory = this.history.size() >= 10;
                 popularItem = PointsShop.parseItem(response.getJSONObject("popular_item"));
+                pointsLoadFailed = false;
                 // showContent runs before hideLoading, so the tabs are filled while the loading
                 // indicator is still up.
                 showContent();
@@ -504,11 +592,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 hideLoading();
-                // On a malformed reply a communication-error toast is shown, and the view is still
-                // faded in without content.
+                // On a malformed reply a communication-error toast is shown, and the tabs are
+                // filled from local data with a retry offer, which also fades the view in.
                 ViewGroup toastLayout = hostActivity.findViewById(R.id.custom_toast_layout_id);
                 AppUtils.showToast(hostActivity, toastLayout, getResources().getString(R.string.comunication_error), "error");
-                rootView.animate().alpha(1.0f).setDuration(300);
+                showLoadFailure();
             }
         }
         if (requestCode == 617) {
@@ -544,7 +632,8 @@
     /**
      * Accepts only messages of type "serverRequest". A responseCode of 1 in server_data passes the
      * message to handleServerResponse on the UI thread. Any other code shows a communication-error
-     * toast. Malformed JSON is only logged.
+     * toast and passes the caller's request code to handleServerFailure on the UI thread.
+     * Malformed JSON is only logged.
      */
     @Override
     public void onServerRequest(JSONObject response) {
@@ -559,6 +648,12 @@
                     String text = getResources().getString(R.string.comunication_error);
 
                     AppUtils.showToast(hostActivity, toastLayout, text, "error");
+
+                    // The failed request is still settled, so the screen does not stay hidden
+                    // behind the loading indicator.
+                    JSONObject caller = response.optJSONObject("caller");
+                    int requestCode = caller != null ? caller.optInt("requestCode") : 0;
+                    hostActivity.runOnUiThread(() -> handleServerFailure(requestCode));
                 }
             }
         } catch (JSONException e) {
@@ -579,6 +674,17 @@
             getJSON(requestCode, serverData);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles a request that the server answered with an error. A failed 1009 hides the loading
+     * indicator and fills the tabs from local data with a retry offer. Other codes are ignored.
+     */
+    private void handleServerFailure(int requestCode) {
+        if (requestCode == 1009) {
+            hideLoading();
+            showLoadFailure();
         }
     }
 
